The high-speed helper only hands back every supported fps range for the surfaces, so an app that wants to run at up to a given frame rate has to choose from that array itself. Callers should be able to get the single best range under a frame rate limit, fixed by default or variable on request, and null when nothing fits. Existing results must stay unchanged.

getConstrainedFpsRanges answers the question of which ranges are allowed: it takes one or two surfaces that share a size and returns a nullable array. A capture session, however, needs exactly one range. Every caller that has a frame rate in mind therefore has to handle the null, drop the ranges that are too fast, and settle ties between ranges that end at the same rate. That last step is easy to get wrong, because taking the first match makes the outcome depend on the order in which the camera lists its ranges.

I add getHighestFpsRange, which builds on getConstrainedFpsRanges instead of reading the camera map again. The rules about surface count, shared size and fixed ranges for two surfaces then stay in one place, and the new method cannot suggest a range that the existing one would reject. I considered adding a limit parameter to getConstrainedFpsRanges, but the caller would still receive an array and still have to break ties. It would also alter a signature that other code probably relies on.

The limit applies to the upper bound, and the highest remaining upper bound wins. Ties are decided by the lower bound. With preferFixed, which is the default, the highest lower bound wins, so a fixed range beats a variable one with the same upper bound; this suits recording, where a steady rate matters. With preferFixed set to false, the lowest lower bound wins, which lets a preview run slower. Suppose one surface has the ranges 30-120, 120-120, 30-240 and 240-240. Today the caller gets all four of them. With a limit of 240 the new method returns 240-240, or 30-240 when preferFixed is false. With a limit of 200 both 240 ranges drop out, and the answers are 120-120 and 30-120.

preferFixed is a preference and not a filter. If 30-120 is the only range under the limit, it is returned even with the default, because the caller asked for the best available range. With two surfaces only fixed ranges are candidates, so the flag makes no difference there. A limit of 60 against the four ranges above leaves no candidates, and the result is null. The same null comes back when the surfaces themselves are rejected, for instance when their sizes differ, and when the two-surface rule leaves an empty array. A caller who needs to tell these cases apart can still call getConstrainedFpsRanges.

A test should pin down the four answers above for limits of 240 and 200, and repeat them with the ranges in a different order to show that listing order has no influence. It should also cover a limit exactly equal to an upper bound, a limit below every range, two surfaces with preferFixed set to false, and two surfaces of different sizes. The header comment describes how the class works, so it gains a sentence about the new method.

@@ -2,6 +2,7 @@
  * Reports which high-speed video fps ranges a camera supports for a set of output surfaces, read
  * from its stream configuration map. getConstrainedFpsRanges checks the surface list, asks
  * highSpeedFpsRangesFor for the shared size's ranges, and filters them for two surfaces.
+ * getHighestFpsRange picks a single range out of that result for a caller's frame rate limit.
  */
 package camera2
 
@@ -17,6 +18,30 @@
     private val ranges by lazy(HighSpeedLazyInitializer(this, 0))
     private val sizes by lazy(HighSpeedLazyInitializer(this, 1))
     private val fpsRanges by lazy(HighSpeedLazyInitializer(this, 2))
+
+    // Picks one range from getConstrainedFpsRanges: the highest upper bound that is not above maxFps.
+    // Several ranges can share an upper bound, such as 30-120 and 120-120. With preferFixed the
+    // highest lower bound wins, which suits recording; otherwise the lowest lower bound wins, which
+    // lets a preview run slower. Returns null if the surfaces or the limit leave no range.
+    fun getHighestFpsRange(
+        surfaceSizes: List<Size>,
+        maxFps: Int,
+        preferFixed: Boolean = true
+    ): Range<Int>? {
+        val candidates = getConstrainedFpsRanges(surfaceSizes)
+            ?.filter { it.upper <= maxFps }
+            ?: return null
+
+        val byUpper = compareByDescending<Range<Int>> { it.upper }
+        // The lower bound decides between ranges with the same upper bound, so the order in which
+        // the camera lists its ranges does not matter.
+        val order = if (preferFixed) {
+            byUpper.thenByDescending { it.lower }
+        } else {
+            byUpper.thenBy { it.lower }
+        }
+        return candidates.sortedWith(order).firstOrNull()
+    }
 
     // Only one or two surfaces that all share one size; with two surfaces only fixed fps ranges qualify.
     fun getConstrainedFpsRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
